Reporting back to a job's listener works through a three-step dance on the message sender: set the message id to the listener id, set the data, then send. Today that sequence, and the rule that both values must be set before the send, live only inside the error handler. Every subclass that reports success or progress probably has to repeat the same steps by hand and can get them wrong. The base class should offer one shared way to deliver a bundle to the listener and to build the standard bundles. The error handler should use it too, with no change to what listeners receive.

Today `error` does three jobs in one method body. It logs the code and message. It builds a `Bundle` holding `Constant.MESSAGE` set to `Constant.MESSAGE_ERROR`, plus the error code and the error message. It then drives `messageSender` directly: `setMessageId(jobListenerId)`, `setData(data)`, `sendMessage()`. A comment next to those three calls explains that the id and data must both be in place before the send. That rule is real, but it is written down only at that one call site.

This class is the base for download, ad-fetch, action-sending and script-fetching jobs. Each of them most likely reports a result to the same listener. Nothing in the base class helps them do it. A subclass that wants to report success has to repeat the same three sender calls and build its own bundle with the `Constant.MESSAGE` key. The ordering rule gets copied along with the calls, or forgotten. That duplication is the weakness I want to remove. The delivery sequence belongs in the class that owns both `messageSender` and `jobListenerId`.

My plan is to pull the sequence into a protected instance method, `sendToListener(Bundle data)`. It performs exactly the three calls in the same order. The ordering comment moves into its javadoc, so the rule sits where the calls are. I also want a small protected static factory, `createMessageBundle(String message)`. It returns a fresh `Bundle` with only the `Constant.MESSAGE` entry set, so every report starts from the same key. The error-specific bundle gets its own protected static `createErrorBundle(int, String)`. It starts from `createMessageBundle(Constant.MESSAGE_ERROR)` and adds the code and message under the same keys as now. With those in place, `error` shrinks to the log line plus `sendToListener(createErrorBundle(errorCode, errorMessage))`.

I also considered other shapes. One is a template method, such as an abstract `onSuccess` that the base class would call. That would force every subclass to change its structure, and it assumes all jobs report in the same way, which the base class cannot know. Another is a single helper that takes a message type and a map of extras. That drags in a second container type only to copy values into a `Bundle`. Handing out a `Bundle` and taking one back keeps things in the type the sender already consumes. Subclasses can then add any keys they need. The factories are static because they touch no instance state, and that keeps them usable from static helpers in subclasses. The send helper needs `messageSender` and `jobListenerId`, so it stays an instance method.

Nothing a caller sees changes. `error` still logs first and then sends. The sender still receives `setMessageId` before `setData` before `sendMessage`. The bundle holds the same three keys with the same values. The constructor, fields and getters stay exactly as they are, so subclass constructors still compile. The null handling stays as it is. A null `errorMessage` is still stored as null in the bundle, and only the log line replaces it with an empty string. That comment moves to the javadoc of `createErrorBundle`, where the `putString` call now lives, and it is reworded to point at the log line in `error`.

Take `error(404, "Not Found")` with a listener id of "ad-1". Today the log reads "Networking job on error called, code: 404, message: Not Found". The sender gets message id "ad-1" and a bundle with `MESSAGE_ERROR`, code 404 and message "Not Found", and then sends. Under the new lines the log text is identical. `createErrorBundle` yields the same three entries, and `sendToListener` issues the same three calls with "ad-1". With `error(-1, null)`, both versions log "message: " with nothing after it and store null under `Constant.MESSAGE_ERROR_MESSAGE`.

Two comments become inaccurate after the change and need updating. The file header says the error handler sends an error bundle addressed to the listener id. It should now say that the class offers one reporting path and that the error handler uses it. The javadoc on `jobListenerId` says `error()` sets it as the sender's message id. After the change, `sendToListener` is what sets it, and the comment should say that everything reported through it, errors included, reaches the listener.

One risk is a name clash. If a subclass already declares a method named `sendToListener`, `createMessageBundle` or `createErrorBundle` with a conflicting signature, it would stop compiling. I consider that unlikely, but it still has to be checked across the four subclasses. Moving those subclasses onto the new helpers is a natural follow-up and is not needed now. Their current direct use of `messageSender` keeps working.

A unit test should mock `MessageSender` and call `error` on a trivial concrete subclass. It should verify that `setMessageId` receives the listener id, that `setData` receives a bundle whose `MESSAGE`, `MESSAGE_ERROR_CODE` and `MESSAGE_ERROR_MESSAGE` entries match the inputs, and that `sendMessage` follows both, in that order. A second case should pass a null message and assert that the bundle entry is null rather than empty. A third should call `createMessageBundle` directly and check that only the message key is present.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for jobs that carry the inputs of an HTTP request (client, url, query params,
- * headers and body) together with a message sender and a listener id. Its shared error handler
- * logs the code and message, then sends them as an error bundle addressed to that listener id.
+ * headers and body) together with a message sender and a listener id. It offers one path for
+ * reporting to that listener id, and its shared error handler logs the code and message, then
+ * sends them as an error bundle over that path.
  */
 package ir.talriza.core.work;
 
@@ -24,8 +25,8 @@
     protected final String body;
     protected final MessageSender messageSender;
     /**
-     * Receiver id: error() sets it as the sender's message id, so error reports go to whoever
-     * listens under this id.
+     * Receiver id: sendToListener() sets it as the sender's message id, so everything reported
+     * through it, error reports included, goes to whoever listens under this id.
      */
     protected final String jobListenerId;
 
@@ -37,6 +38,26 @@
         this.body = body;
         this.messageSender = messageSender;
         this.jobListenerId = jobListenerId;
+    }
+
+    /**
+     * Delivers data to whoever listens under jobListenerId. The message id and data are set on
+     * the sender right before sendMessage, so both are in place before the send; subclasses
+     * should report through here instead of driving messageSender step by step.
+     */
+    protected void sendToListener(Bundle data) {
+        messageSender.setMessageId(jobListenerId);
+        messageSender.setData(data);
+        messageSender.sendMessage();
+    }
+
+    /**
+     * Builds a fresh bundle whose Constant.MESSAGE entry is the given message type.
+     */
+    protected static Bundle createMessageBundle(String message) {
+        Bundle data = new Bundle();
+        data.putString(Constant.MESSAGE, message);
+        return data;
     }
 
     public HttpClient getHttpClient() {
@@ -71,16 +92,18 @@
     public void error(int errorCode, String errorMessage) {
         AnLogger.debug(Constant.ADAD_LOG_TAG,"Networking job on error called, code: "+errorCode+", message: "+(errorMessage != null ? errorMessage : ""));
 
-        Bundle data = new Bundle();
-        data.putString(Constant.MESSAGE, Constant.MESSAGE_ERROR);
+        sendToListener(createErrorBundle(errorCode, errorMessage));
+    }
+
+    /**
+     * Builds the error bundle sent by error(): the error message type plus the code and message.
+     * A null errorMessage goes into the bundle as null; only the log line in error() swaps it for
+     * an empty string.
+     */
+    protected static Bundle createErrorBundle(int errorCode, String errorMessage) {
+        Bundle data = createMessageBundle(Constant.MESSAGE_ERROR);
         data.putInt(Constant.MESSAGE_ERROR_CODE, errorCode);
-        // A null errorMessage goes into the bundle as null; only the log line above swaps it for
-        // an empty string.
         data.putString(Constant.MESSAGE_ERROR_MESSAGE, errorMessage);
-        // The message id and data are set on the sender right before sendMessage, so both must be
-        // in place before the send.
-        messageSender.setMessageId(jobListenerId);
-        messageSender.setData(data);
-        messageSender.sendMessage();
+        return data;
     }
 }
